Tapping a member's avatar in the voice room online list can go wrong in two ways. If the list's context only wraps an activity, or has none behind it, the tap crashes the app with a bare ClassCastException. If a member id is too large for an int, the tap silently opens the homepage of some other id. A wrapped activity should work like a direct one. In the cases that cannot work, the app should stay on the room and log an error that names the member and the reason. Ordinary taps must behave as they do today.

The click handler on the avatar does everything in one go. It builds an Intent for HomepageActivity, narrows the member id to int for the "uid" extra, sets "voiceroom_online" to true, casts mContext to Activity and calls startActivityForResult with request code 300. Two of those steps rest on assumptions that nobody checks: that the Context is an Activity, and that the id fits in an int. When either is false, the outcome is a crash or a wrong page.

The cast is the louder problem. A Context given to a widget is often not the Activity itself; Android wraps it in a ContextThemeWrapper when a theme overlay or a dialog is involved. VoiceRoomOnlineNumberView builds this adapter with the context it holds, so a wrapper is a realistic input. The constructor accepts any Context without complaint, and the mistake only surfaces on the first tap, as a ClassCastException that names two classes and says nothing about which member or action was involved.

The id problem is quieter and in a way worse. The existing comment already admits that 2147483648 would arrive as -2147483648. An id of 4294967297 narrows to 1, so the tap would open the homepage of uid 1, a plausible but wrong person. No exception is raised, so nothing would point back to this line. I don't know whether the service ever hands out ids that large, but the handler should not guess when it does.

For the context I want to follow the chain of ContextWrapper objects through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the direct case succeeds on the first step without special treatment. With a ContextThemeWrapper around an Activity, the present cast throws, while the walk returns the inner Activity and the homepage opens for a result as intended. With an application context, the walk ends at a base that is not a wrapper, or at null, and yields null.

I considered rejecting a non-Activity context in the constructor, which would fail earliest. That would turn a list that displays perfectly well into one that cannot be created at all, and it would break wrapped contexts that work today until someone taps. I also considered falling back to a plain startActivity with the new-task flag when no Activity is found. The page would open, but its result would never come back to the room, and the "voiceroom_online" extra suggests the page probably behaves as though it will. Staying on the room with a logged error is the more honest outcome.

For the id, the check is simply whether the narrowed value still equals the long. That catches overflow in both directions and leaves every id that fits alone, including zero or a negative value, which I have no grounds here to call invalid. Putting a long into the extra instead is tempting, but HomepageActivity probably reads "uid" as an int, and getIntExtra returns its default for a value of another type. That would break every ordinary tap, so the extra has to stay an int.

Both failures go to the log at error level, with the member id in the message. The id message says the value does not fit the int uid extra. The context message includes the context's own string form, which normally shows its class, and that is the fact someone needs to trace the bad constructor argument. I am leaving out a toast: its text would need a string resource, and neither failure is something the person tapping can fix. I also don't want a catch around the whole block, since that would hide unrelated faults and still let the wrong uid through.

The logic deserves its own private method taking the member id, with the context search in a small static helper, so the listener shrinks to a single call. The id check comes first, because an unusable id makes the rest irrelevant. The comment on narrowing moves along with the code and has to describe the check now, and the description at the top of the class must stop saying that the Context has to be an Activity.

On the ordinary path nothing changes. For a member with id 1200 and a direct Activity, both versions start HomepageActivity from that Activity with uid 1200 as an int, "voiceroom_online" true and request code 300. The id is still read from the item at the moment of the tap, so that timing is the same too.

Tests should pin four taps: a direct Activity, and a ContextThemeWrapper around one, each of which should start the page with the same extras and request code; an application context, which should start nothing and not throw; and an id of 4294967297, which should start nothing either. The boundary is worth a pair as well: 2147483647 must open and 2147483648 must not.

@@ -3,15 +3,18 @@
  * badge. The member whose id equals the constructor's room id gets the live level, and every other
  * member gets the wealth level. addAllOnlineNumber only appends members not already in the list
  * and notifies just the inserted range. clear and removeUserById shrink the list with a full
- * refresh. Tapping an avatar opens HomepageActivity for a result, and the Context must be an
- * Activity for that cast.
+ * refresh. Tapping an avatar opens HomepageActivity for a result. The Context should be an
+ * Activity or a wrapper around one. Without an Activity, or with a member id that does not fit
+ * an int, the tap logs an error and opens nothing.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 public class VoiceRoomOnlineNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VoiceRoomOnlineAdapter";
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;
     private Context mContext;
     private ArrayList<ChatRoomMemberList.ChatRoomMember> mMemberList = new ArrayList<>();
@@ -84,12 +88,7 @@
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                // The id is narrowed to int, so the "uid" extra is an int. An id of 2147483648
-                // would arrive as -2147483648.
-                intent.putExtra("uid", (int) item.getId());
-                intent.putExtra("voiceroom_online", true);
-                ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+                openHomepage(item.getId());
             }
         });
     }
@@ -143,6 +142,45 @@
         }
     }
 
+    /**
+     * Opens the homepage of the member for a result. If that is not possible, the reason is
+     * logged and the user stays on the room.
+     */
+    private void openHomepage(long memberId) {
+        // The "uid" extra is an int. An id that does not survive the narrowing would open the
+        // homepage of another user, 4294967297 for example that of uid 1.
+        int uid = (int) memberId;
+        if (uid != memberId) {
+            Log.e(TAG, "Homepage not opened: member id " + memberId
+                    + " does not fit the int uid extra");
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.e(TAG, "Homepage not opened for member " + memberId
+                    + ": no Activity behind context " + mContext);
+            return;
+        }
+        Intent intent = new Intent(activity, HomepageActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("voiceroom_online", true);
+        activity.startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. An Activity is a
+     * ContextWrapper itself, so it is found by the same loop.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AvatarView civ_avatar;
         private TextView name;
